The guests step is only checked up to the refusal. When the document is left empty we see the message, nobody joins and the guest dialog stays open, but no case shows that the person can then fill in the missing document and get the guest added. That is the whole reason for keeping the dialog open, so a break there would go unnoticed. Please cover that recovery: one guest, added once, with everything typed earlier intact. All cases should use the same neutral sample guest, and every existing check must stay.

The case for an empty required field types a name and an email, leaves `R.id.cc` alone and presses the positive button. It then reads the message from the latest dialog, compares it with `R.string.empty_field`, checks that `reservation.guests` is empty, that the guest dialog still shows, that the empty field carries the error and that the name is still there. After that it saves a picture and ends.

Everything in that case describes a moment of failure. Keeping the dialog open only has a point if the person can finish from there, and nothing in the case presses the positive button a second time. The full addition is exercised only by the first test, where the dialog is filled in correctly at the first attempt.

Several faults could hide in that gap. The positive button might react only once, so the second press does nothing. The refused attempt might leave something half built, so the second press adds the guest twice. A value typed before the refusal, such as the email or the chosen birth date, might stay on screen but be missing from the guest who joins. The present assertions would pass in all three situations.

So I want one more test that walks the whole path: name, email and birth date go in, the document does not, the first confirmation is refused, the message is closed, the document is typed and the second confirmation succeeds. I keep it apart from the existing empty-field test, because that one reads the message and saves its picture at the moment of refusal. A longer scenario bolted onto it would make a failure harder to place.

The birth date deserves care. The existing empty-field test never picks one, so at its first press two fields are in fact untouched: the document and the date. Whether the date is required too is probably decided inside the dialog, and I do not want to rest on a guess. In the new test I therefore pick the date before the first press. The document is then the only thing missing, and the date also has to survive the refusal.

The message sits above the guest dialog as the latest dialog. A person has to close it to get back, so the test dismisses the latest dialog and idles the main looper. Right after that I assert that the guest dialog is still showing. If the latest dialog were ever the guest dialog itself, because no message appeared, that dismissal would close it and the assertion would fail there and not somewhere confusing further on.

After the second confirmation I pin down four things. `reservation.guests` has size 1, which catches both a dead button and a double addition. The guest at position 0 carries every value. The list on the screen counts 1, as it counts 2 for two additions in the first test. Finally, the guest dialog is no longer showing. That last point is not asserted anywhere in the lines I touch; it probably holds, since a successful confirmation ought to close the dialog, but it is the one expectation that still has to be checked against the screen.

Writing this test with the present lines as a model would mean copying a long passage from the first test: the tap on `R.id.addGuest`, the idle, the cast of the latest dialog, the typing, the date picker with its own confirmation and idle, and then the final confirmation. The opening of the dialog already occurs in three tests. I prefer to move these steps into small private methods in this class, so each test reads as what the person does and the remarks about idling and months stand in one place.

A single method that fills in the whole dialog and confirms it would be shorter, but it cannot express a dialog with one field missing. I keep the pieces separate: opening, typing the name and email, picking the date, confirming. The document stays an explicit line in each test, because its presence or absence is what the cases differ in. The confirming step takes an `AlertDialog`, and since `DatePickerDialog` is one, the same method serves the picker as well. These helpers concern the guest dialog alone, so this class is the right home for them, not the shared step support.

The order inside the date step matters. Today the code idles the looper after the picker's positive button and only then confirms the guest dialog, with a remark that this lets the date arrive first. The confirming method always idles after pressing, so the same order holds when the picker is confirmed through it. The month stays 3, which is April because the picker counts from zero, and the expected text stays `1990-04-12`.

The sample guest is spelled out as literals, once when typed and again when asserted. With a third test using the same person, I turn the name, document and email into constants. I also take the chance to give the guest a plainly neutral name and a matching email, as an ordinary person's name adds nothing to the checks. The document stays `80123456`. The only visible effect is that the pictures saved by the existing tests show the new name.

As an example, take the name and email typed, the date set to 12 April 1990 and the document empty. Under the present lines the closest scenario stops after one press with `reservation.guests` empty, and a button that ignores a second press goes unseen. Under the new lines the first press must still leave the guests empty, and typing `80123456` and pressing again must give exactly one guest with that document and the birth date `1990-04-12`. A dead button gives size 0 and fails; a double addition gives size 2 and fails.

As a second example, the first test adds a member and then the external guest. It expects size 2, the member at position 0 and the guest at position 1. Those expectations stay. The five checks on the external guest, from the `external` flag to the birth date, move into one shared method and are all kept, so the new test applies precisely the same standard to its single guest.

The recreated-screen test changes only in how it opens the first dialog, and its result there is ignored because the dialog it cares about is the one read after the recreation. I considered having it confirm the restored dialog too, but the date cannot be picked in that state, so an empty guest list might only mean another refusal. That would be a weak check, and I leave it out. The class comment does need to grow, since it lists what the tests cover and should now say that filling in the missing field adds the guest once.

@@ -32,11 +32,17 @@
 /**
  * The guests step: a club member found with the search and an external guest entered in the
  * guest dialog join the reservation and the flow goes on; a required field left empty shows the
- * message, adds nobody and keeps the dialog open with what was typed; the dialog restored with a
- * recreated screen sends nothing to the closed one.
+ * message, adds nobody and keeps the dialog open with what was typed, and filling that field in
+ * then adds the guest once; the dialog restored with a recreated screen sends nothing to the
+ * closed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubReservationGuestActivityTest {
+
+    // The external guest the tests type into the guest dialog.
+    private static final String GUEST_NAME = "Invitado Externo";
+    private static final String GUEST_DOCUMENT = "80123456";
+    private static final String GUEST_EMAIL = "invitado@correo.example";
 
     private ClubReservation reservation;
 
@@ -68,25 +74,11 @@
         // Takes the second match (position 1), whose id and name are asserted later.
         members.performItemClick(members.getChildAt(1), 1, 1);
 
-        screen.findViewById(R.id.addGuest).performClick();
-        // Idling the main looper lets the dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog guestDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) guestDialog.findViewById(R.id.name)).setText("Pedro Ruiz");
-        ((EditText) guestDialog.findViewById(R.id.cc)).setText("80123456");
-        ((EditText) guestDialog.findViewById(R.id.email)).setText("pedro.ruiz@correo.example");
-        guestDialog.findViewById(R.id.birthDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 3 is April; the guest's date is asserted below as
-        // "1990-04-12".
-        picker.updateDate(1990, 3, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling after the date picker is closed first lets the date reach the guest dialog before
-        // it is confirmed.
-        guestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog guestDialog = openGuestDialog(screen);
+        typeNameAndEmail(guestDialog);
+        ((EditText) guestDialog.findViewById(R.id.cc)).setText(GUEST_DOCUMENT);
+        pickBirthDate(guestDialog);
+        confirm(guestDialog);
 
         // The member was added before the external guest, so they sit at positions 0 and 1.
         assertEquals(2, reservation.guests.size());
@@ -94,12 +86,7 @@
         assertFalse(member.external);
         assertEquals("105", member.idMember);
         assertEquals("Luis Felipe Gómez Restrepo", member.memberName);
-        ClubReservationMember guest = reservation.guests.get(1);
-        assertTrue(guest.external);
-        assertEquals("Pedro Ruiz", guest.memberName);
-        assertEquals("80123456", guest.document);
-        assertEquals("pedro.ruiz@correo.example", guest.email);
-        assertEquals("1990-04-12", guest.birthDate);
+        assertSampleGuest(reservation.guests.get(1));
         assertEquals(2, ((ListView) screen.findViewById(R.id.guestsList)).getCount());
         ClubStartTest.save("w3-guests", screen);
 
@@ -112,15 +99,11 @@
     public void emptyRequiredFieldShowsTheMessageAndAddsNobody() throws Exception {
         ClubReservationGuestActivity_ screen = ReservationStepTestSupport.start(ClubReservationGuestActivity_.class);
 
-        screen.findViewById(R.id.addGuest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog guestDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) guestDialog.findViewById(R.id.name)).setText("Pedro Ruiz");
-        ((EditText) guestDialog.findViewById(R.id.email)).setText("pedro.ruiz@correo.example");
+        AlertDialog guestDialog = openGuestDialog(screen);
+        typeNameAndEmail(guestDialog);
         // The document field (cc) was left empty, which should make the dialog refuse to add the
         // guest.
-        guestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(guestDialog);
 
         // The latest dialog is now the message shown above the guest dialog, not the guest dialog
         // itself.
@@ -131,8 +114,32 @@
         // same message.
         assertTrue(guestDialog.isShowing());
         assertEquals(screen.getString(R.string.empty_field), ((EditText) guestDialog.findViewById(R.id.cc)).getError().toString());
-        assertEquals("Pedro Ruiz", ((EditText) guestDialog.findViewById(R.id.name)).getText().toString());
+        assertEquals(GUEST_NAME, ((EditText) guestDialog.findViewById(R.id.name)).getText().toString());
         ClubStartTest.save("w3-guest-empty-field", screen);
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAfterTheMessageAddsTheGuestOnce() throws Exception {
+        ClubReservationGuestActivity_ screen = ReservationStepTestSupport.start(ClubReservationGuestActivity_.class);
+
+        // Everything but the document is given, so that field alone is missing.
+        AlertDialog guestDialog = openGuestDialog(screen);
+        typeNameAndEmail(guestDialog);
+        pickBirthDate(guestDialog);
+        confirm(guestDialog);
+        assertTrue(reservation.guests.isEmpty());
+        // Closing the message leads back to the guest dialog below it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guestDialog.isShowing());
+
+        ((EditText) guestDialog.findViewById(R.id.cc)).setText(GUEST_DOCUMENT);
+        confirm(guestDialog);
+
+        assertEquals(1, reservation.guests.size());
+        assertSampleGuest(reservation.guests.get(0));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.guestsList)).getCount());
+        assertFalse(guestDialog.isShowing());
     }
 
     @Test
@@ -141,8 +148,7 @@
         ActivityController<ClubReservationGuestActivity_> controller = Robolectric.buildActivity(ClubReservationGuestActivity_.class,
                 new Intent(Intent.ACTION_VIEW).setClassName("clubs.zerotwo.com.miclubapp", ClubReservationGuestActivity_.class.getName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.addGuest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openGuestDialog(controller.get());
         // Recreation destroys the activity and builds a new one, and the dialog shown before is
         // expected to be restored with it.
         controller.recreate();
@@ -155,4 +161,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(guestDialog, ShadowDialog.getLatestDialog());
     }
+
+    private AlertDialog openGuestDialog(ClubReservationGuestActivity_ screen) {
+        screen.findViewById(R.id.addGuest).performClick();
+        // Idling the main looper lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void typeNameAndEmail(AlertDialog guestDialog) {
+        ((EditText) guestDialog.findViewById(R.id.name)).setText(GUEST_NAME);
+        ((EditText) guestDialog.findViewById(R.id.email)).setText(GUEST_EMAIL);
+    }
+
+    private void pickBirthDate(AlertDialog guestDialog) {
+        guestDialog.findViewById(R.id.birthDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so 3 is April.
+        picker.updateDate(1990, 3, 12);
+        confirm(picker);
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the result, such as a picked date, arrive before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSampleGuest(ClubReservationMember guest) {
+        assertTrue(guest.external);
+        assertEquals(GUEST_NAME, guest.memberName);
+        assertEquals(GUEST_DOCUMENT, guest.document);
+        assertEquals(GUEST_EMAIL, guest.email);
+        assertEquals("1990-04-12", guest.birthDate);
+    }
 }
